A caller that runs a discount change through `execute` cannot supply the stored order it already holds, although `getModification` accepts one, so the order is looked up again. Let such callers hand it over with the request. Requests that don't supply it must behave as now.

`getModification` has an optional `orderDatabase` argument, and its comment says that a caller already holding the stored order can pass it to skip the lookup. `execute` offers no such route. `Param` carries only `order`, `new` and `old`, and `execute` forwards exactly those three values. Anyone who wants both the saving done by `execute` and the skipped lookup has to call `getModification` and then repeat the `orderRepository.put` step themselves.

The capability already exists one level down, so the natural fix is to let `Param` carry an `orderDatabase` too and have `execute` forward it. I don't want to treat `param.order` as the stored order automatically. It is the order the caller is working with and may hold changes that are not saved yet, so only the caller can say whether it has the stored version. The new property goes last and defaults to null, because `V2TouchOrderPayViewModel` builds `Param` with three positional arguments and that call has to keep compiling with the same meaning. With four values to forward, two of them discounts and two of them orders, I prefer named arguments in the call to `getModification`.

Take an order whose discount goes from null to `tenPercent`. Today `Param(order, tenPercent, null)` reaches `getModification(order, tenPercent, null)`, so `orderDatabase` is null and the stored order is looked up. Afterwards the same `Param` still gives a null `orderDatabase` and the same lookup, while `Param(order, tenPercent, null, stored)` passes `stored` through and needs none. If both discounts give equal lists, the result is an empty list with or without `stored`, and `execute` still puts it.

An explicit null means "look it up", not "there is no stored order", and the comment on `Param` should make that clear. A caller that passes an outdated order gets its discount worked out on that order, which is the same responsibility direct callers of `getModification` already carry. A test should pin down that `findById` is not called when `orderDatabase` is supplied with differing discounts, and that it is still called once when `orderDatabase` is omitted.

@@ -19,12 +19,14 @@
     private val orderDiscountedInteract: OrderDiscountedInteract
 ) : Interact<ChangeDiscountOrderInteract.Param, Unit> {
     /**
-     * Either discount may be null.
+     * Either discount may be null. orderDatabase is the stored version of order, for a caller that
+     * already holds it; when it is null, the stored order is looked up if the discounts differ.
      */
     class Param(
         val order: Order,
         val new: Discount?,
-        val old: Discount?
+        val old: Discount?,
+        val orderDatabase: Order? = null
     ) : Interact.Param()
 
     override suspend fun execute(param: Param?) {
@@ -32,13 +34,20 @@
          * A null param throws IllegalStateException before the repository is touched.
          */
         checkNotNull(param)
-        orderRepository.put(getModification(param.order, param.new, param.old))
+        orderRepository.put(
+            getModification(
+                order = param.order,
+                new = param.new,
+                old = param.old,
+                orderDatabase = param.orderDatabase
+            )
+        )
     }
 
     /**
      * Returns an empty list when both discounts give equal lists, in which case execute puts an
      * empty list; a caller already holding the stored order can pass it as orderDatabase to skip
-     * the lookup.
+     * the lookup. execute forwards the orderDatabase of its Param here.
      */
     suspend fun getModification(
         order: Order,
